Tagging a recording always throws away whatever tags the file already had. The writer starts from an empty tag and fills in only the title, comment, genre, producer, composer and sometimes the year. A user who tags recordings with artist, album or track details therefore loses them whenever the tags are rewritten. I want an opt-in way to keep those unmanaged fields while the writer's own fields are still refreshed. Callers that do not ask for it must behave exactly as they do now.

Today `writeTags` reads the audio file and calls `mp3.createDefaultTag()`. It sets TITLE, PRODUCER, COMPOSER, GENRE and COMMENT on that fresh tag, and YEAR only when `callTracker.getStartTime()` is non-null. It then replaces the file's tag with `mp3.setTag(tag)` and commits. The header comment says this is deliberate: the writer builds a new tag instead of editing the existing one. That is a safe choice for a fresh recording. For a file that already carries an ARTIST, ALBUM, ALBUM_ARTIST, TRACK or YEAR value, though, every one of those values is lost because nothing carries it into the new tag.

The code suggests two ways to keep them. One is to edit the existing tag in place: take `mp3.getTag()` and fall back to `createDefaultTag()` when it is null. I prefer not to. The existing tag may be a different kind from the default one, for example an ID3v1 tag on an MP3, and such a tag probably cannot hold PRODUCER or COMPOSER at all. Editing it in place could make `setField` throw, and the whole call would then return false. The other way keeps the current structure. The writer still builds the default tag, then copies a short, fixed list of fields from the old tag into it before its own fields are set. The tag type stays what it is today and only the chosen values move across. I take the second way.

The list of fields to carry over is ARTIST, ALBUM, ALBUM_ARTIST, TRACK and YEAR. The writer never sets the first four. YEAR needs a closer look. The copy happens before the writer's own fields are set, so when the call has a start time the copied YEAR is simply overwritten by the call's year. When there is no start time, the old year survives instead of vanishing. The comment above the year block currently says the field is set only when the call has a start time, and that would become misleading. I reword it to say the tag has no year in that case unless one was carried over. The class header comment also needs a line about the optional carry-over.

The option must be off unless a caller asks for it. The one-argument constructor delegates to a new two-argument constructor with `false`, and the no-argument constructor keeps delegating to the one-argument one. `new Mp3TagWriter(evernoteModel)` therefore writes exactly the same tags as today, and so does `new Mp3TagWriter(model)` in the pipeline test. The flag also gets a getter and setter in the same style as `evernoteModel`, so a caller that already holds a writer can switch it on.

The copying lives in a private helper that takes the old tag and the new one. If `mp3.getTag()` returns null, which is probably the case for an untagged recording, the helper returns at once. For each key it reads `existing.getFirst(key)` and copies the value only when it is non-null and not blank. This way an empty ARTIST on the old tag does not plant an empty frame on the new one.

Each key is read and written inside its own catch. A key the old tag cannot report, or a value the new tag rejects (a malformed TRACK string is a plausible case), skips only that field. It does not turn the whole call into a logged "Tags error" and a `false` return. I think this is the right trade-off: preserving is a convenience, and it must not stop the title and comment from being written. The outer try/catch and its logging stay as they are for everything else.

Two examples. Suppose a file has ARTIST "Team Sync", ALBUM "Weekly", YEAR "2019", and the call has no start time. Today the rewritten tag has no artist, no album and no year. With preserving on, it keeps ARTIST "Team Sync", ALBUM "Weekly" and YEAR "2019", alongside the writer's title, comment, genre, producer and composer. Now suppose the same file and a call that started in 2024. Today YEAR is "2024" and the rest is lost. With preserving on, YEAR is still "2024" because the writer's own setting comes after the copy, and artist and album are kept. With preserving off, both cases give exactly today's result.

A test should write an artist and album into a file and call `writeTags` with preserving enabled. It should then read the file back and assert that those values survive next to the model's title. It should also check that a start time overrides an old year, and that the one-argument constructor still drops the old artist.

@@ -1,8 +1,10 @@
 /*
  * Writes metadata tags into a recorded audio file using jaudiotagger, taking the title and
  * description text from an EvernoteModel. writeTags builds a new default tag instead of editing
- * the existing one, fills it from the model and the CallTracker, and commits it to the file. Any
- * failure is logged and reported as false.
+ * the existing one, fills it from the model and the CallTracker, and commits it to the file. When
+ * preserving is switched on, a few fields the writer does not manage (artist, album, album artist,
+ * track and year) are first carried over from the file's existing tag. Any failure is logged and
+ * reported as false.
  */
 package com.ralrino.mp3;
 
@@ -20,10 +22,28 @@
 import org.jaudiotagger.tag.Tag;
 
 public class Mp3TagWriter {
+    /**
+     * Fields copied from the file's existing tag when preserving is on. YEAR is overwritten
+     * afterwards whenever the call has a start time.
+     */
+    private static final FieldKey[] PRESERVED_KEYS = {
+        FieldKey.ARTIST,
+        FieldKey.ALBUM,
+        FieldKey.ALBUM_ARTIST,
+        FieldKey.TRACK,
+        FieldKey.YEAR
+    };
+
     private EvernoteModel evernoteModel;
+    private boolean preserveExistingTags;
 
     public Mp3TagWriter(EvernoteModel evernoteModel){
+        this(evernoteModel, false);
+    }
+
+    public Mp3TagWriter(EvernoteModel evernoteModel, boolean preserveExistingTags){
         setEvernoteModel(evernoteModel);
+        setPreserveExistingTags(preserveExistingTags);
     }
 
     /**
@@ -38,6 +58,9 @@
             AudioFile mp3 = AudioFileIO.read(new File(fileName));
  
             Tag tag = mp3.createDefaultTag();
+            if (isPreserveExistingTags()) {
+                copyPreservedFields(mp3.getTag(), tag);
+            }
             Calendar calendar = Calendar.getInstance();
             tag.setField(FieldKey.TITLE, getEvernoteModel().getTitle());
             tag.setField(FieldKey.PRODUCER , "Example Software");
@@ -47,7 +70,8 @@
             // stripped so the comment holds plain text.
             tag.setField(FieldKey.COMMENT, FormatUtil.removeTags(getEvernoteModel().formatDescriptionMacro(callTracker)));
             // The year field is set only when the call has a start time, and holds that time's
-            // year as a decimal string.
+            // year as a decimal string; otherwise the tag has no year unless one was carried over
+            // from the existing tag.
             if (callTracker.getStartTime() != null) {
                 calendar.setTime(callTracker.getStartTime());
                 tag.setField(FieldKey.YEAR, calendar.get(Calendar.YEAR) + "");
@@ -71,4 +95,33 @@
     public void setEvernoteModel(EvernoteModel evernoteModel) {
         this.evernoteModel = evernoteModel;
     }
+
+    public boolean isPreserveExistingTags() {
+        return preserveExistingTags;
+    }
+
+    public void setPreserveExistingTags(boolean preserveExistingTags) {
+        this.preserveExistingTags = preserveExistingTags;
+    }
+
+    /**
+     * Copies the non-blank values of PRESERVED_KEYS from the file's current tag into the new one.
+     * A key the old tag cannot read or the new tag cannot hold is skipped so that it does not
+     * stop the rest of the tags from being written.
+     */
+    private void copyPreservedFields(Tag existing, Tag target) {
+        if (existing == null) {
+            return;
+        }
+        for (FieldKey key : PRESERVED_KEYS) {
+            try {
+                String value = existing.getFirst(key);
+                if (value != null && value.trim().length() > 0) {
+                    target.setField(key, value);
+                }
+            } catch (Exception ex) {
+                // leave this field out and carry on with the rest
+            }
+        }
+    }
 }
